Loggers across the framework are created once and held in static fields by each class, so the only way to quiet or tune logging today is to call level() or enabled() on each of those instances from inside its own class. There is no way for an app or a test to say "only warnings and above from now on" for the whole process, or to turn one noisy or interesting tag up or down at runtime. Add process-wide level control, plus a per-tag override, so that logging can be tuned centrally. Keep existing per-logger settings working as they do now.

Today each FNLogger carries its own mLevel and mIsEnabled, and logInternal drops a message only when that logger is disabled or when the message level is below mLevel. getLogger hands out a fresh instance on every call. Across the framework almost every class stores one in a private static field, FNApplication, FNContext and FNPluginManager among them. That makes per-instance configuration effectively private to each class. Code outside a class cannot reach its logger, so nothing can lower the volume of the framework as a whole. The only global thing in the file is the output list, and registerOutput can add outputs but does nothing about filtering.

The gap is a process-wide filter. The obvious need is a release build or a test run that wants WARN and above everywhere. The second need is the reverse: keep the global floor high but let one tag, say "FNLifecycle", speak at DEBUG while it is being investigated. Both are keyed on things the file already owns: the level constants it uses in logInternal and the tag string computed in getLogger.

I will add a static volatile smGlobalLevel that defaults to DEBUG, with setGlobalLevel and getGlobalLevel to set and read it. I will also add a synchronized map smTagLevels from bare tag to level, with setTagLevel and clearTagLevel. The map is keyed by mTag, not by the bracketed tag-plus-subTag form. Sub-tags are set per instance and change freely, while the tag is what a caller outside the class can actually name. Null tags are ignored in both static methods, matching how registerOutput ignores a null output.

The rule is simple. A tag entry, when present, replaces the global level for that tag. The instance's own mLevel still applies on top. So the effective threshold is the larger of mLevel and either the tag entry or the global level. I considered letting the tag entry override mLevel as well. I rejected that because level() is written into code by the class author, often to silence something deliberately, and runtime configuration should not be able to reopen it. enabled(false) likewise stays absolute: the existing early return on !mIsEnabled runs first and is untouched. The other option was one global mutable default copied into each new logger at construction. I rejected that too, because these loggers are built during class initialisation, long before an app gets a chance to configure anything. Reading the static at log time is what makes later changes take effect.

Concretely, the present check is `!mIsEnabled || level < mLevel`. With a default logger, mLevel is DEBUG (1), so info("x") at INFO (2) passes. Under the new lines, after setGlobalLevel(WARN), that same call computes a floor of 3 from smGlobalLevel, and 2 < 3 drops it. After setTagLevel("FNLifecycle", DEBUG), a debug call on a logger tagged "FNLifecycle" finds the entry 1 and passes, while other tags are still held at WARN. With setGlobalLevel(NONE) (5), everything is dropped, which matches the meaning the existing comment already gives NONE for the per-instance level.

Concurrency follows what the file already does. The output list is a synchronized list, snapshotted before iteration. For the level, a volatile int is enough since it is a single read. For the map, Collections.synchronizedMap makes the single get in logInternal safe against a concurrent put or remove. I unbox the map's Integer into a local once and then compare. That needs HashMap and Map imports alongside the existing java.util ones.

Several comments become wrong and need mending. The header comment claims filtering by level and an enabled switch only. The mLevel comment says every level passes until level() raises it, which is no longer true once a global floor exists. The getLogger comment says settings on one logger never affect another with the same tag. That stays true for instance settings, but a tag-level entry deliberately does reach every logger with that tag, so I say so. The comment above the check in logInternal gets a sentence describing the second check.

Edge cases: a tag entry set to DEBUG while the global is WARN lowers the floor for that tag only, and clearTagLevel returns it to the global level. Tags derived from classes use getSimpleName, so two classes with the same simple name in different packages share an entry. That is acceptable and matches how their output already looks identical. The bracketed sub-tag never participates in the lookup. Nothing about output dispatch, the Logcat default or the emitted tag format changes.

Existing callers keep their behaviour because the new statics default to a no-op: the global level is DEBUG and the map starts empty, so the new check never drops anything until someone configures it. The test line that builds a "Quiet" logger with enabled(false) and warns still drops the message through the unchanged first check.

A test should pin down four things. First, setGlobalLevel(WARN) drops info and passes warn for a default logger. Second, a tag entry lets a lower level through for that tag only. Third, a logger whose own level() is ERROR still drops warn even when its tag entry is DEBUG. Fourth, clearTagLevel restores the global behaviour. Because the statics persist across tests in one process, each test should reset the global level to DEBUG and clear its tag entries afterwards.

@@ -3,7 +3,8 @@
  * message to every output in a process-wide list. That list starts with a Logcat output. getLogger
  * builds a fresh logger on each call, with its tag taken from a class's simple name, a string
  * itself, or the argument's class. The fluent setters change that logger and return it. Output
- * registration is global, so an added output receives messages from all loggers.
+ * registration is global, so an added output receives messages from all loggers. Levels can also be
+ * raised for the whole process or set per tag, without reaching each logger instance.
  */
 package com.fensatec.framework.core.logger;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最简单的日志类
@@ -35,11 +38,45 @@
         }
     }
 
+    /**
+     * Process-wide minimum level, checked in addition to each logger's own level. Defaults to
+     * DEBUG, so nothing extra is dropped until setGlobalLevel raises it.
+     */
+    private static volatile @LogLevel
+    int smGlobalLevel = DEBUG;
+
+    /**
+     * Per-tag minimum levels keyed by the bare tag, without any sub-tag. An entry replaces the
+     * global level for every logger with that tag.
+     */
+    private static final Map<String, Integer> smTagLevels = Collections.synchronizedMap(new HashMap<>());
+
+    public static void setGlobalLevel(@LogLevel int logLevel) {
+        smGlobalLevel = logLevel;
+    }
+
+    public static int getGlobalLevel() {
+        return smGlobalLevel;
+    }
+
+    public static void setTagLevel(String tag, @LogLevel int logLevel) {
+        if (tag != null) {
+            smTagLevels.put(tag, logLevel);
+        }
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            smTagLevels.remove(tag);
+        }
+    }
+
     private String mTag = "";
     private String mSubTag = "";
     private boolean mIsEnabled = true;
     /**
-     * Defaults to DEBUG, the lowest level, so every level passes until level() raises it.
+     * Defaults to DEBUG, the lowest level, so this logger's own check passes every level until
+     * level() raises it. The global and per-tag levels are checked as well.
      */
     private @LogLevel
     int mLevel = DEBUG;
@@ -50,7 +87,8 @@
 
     /**
      * Each call returns a new instance, so subTag, enabled and level settings on one logger never
-     * affect another with the same tag.
+     * affect another with the same tag. A level set through setTagLevel does apply to every logger
+     * with that tag.
      */
     @NonNull
     public static IFNLogger getLogger(@NonNull Object obj) {
@@ -165,6 +203,13 @@
         // Drops everything while disabled, and messages below this logger's level. For example, at
         // WARN (3), DEBUG (1) and INFO (2) are dropped. At NONE (5), everything is dropped.
         if (!mIsEnabled || level < mLevel) {
+            return;
+        }
+
+        // Then applies the tag's level if one is set, otherwise the process-wide level.
+        Integer tagLevel = smTagLevels.get(mTag);
+        int floor = tagLevel != null ? tagLevel : smGlobalLevel;
+        if (level < floor) {
             return;
         }
 
